Painting the detection mask loses cells. When a finger moves quickly across the grid, only the cells under whichever touch positions the drawing thread happens to catch are changed, so a fast swipe leaves gaps, and a very short tap can be missed altogether. Dragging should set or clear the cells along the whole path of the finger, and every tap on a cell should count. The drawing thread also spins constantly while nobody is touching the screen, which wastes battery; it should be idle when there is nothing new to show.

The work is split in an awkward way today. `onTouch` stores the newest point in `touchX` and `touchY`, picks `touchMode` on the down event and sets `dragging`, but changes no cell. `DrawThread` is the one that changes `motionGrid`: when it sees `dragging`, it tests the stored point against all sixty cells, applies `touchMode` to the match, then locks the canvas, draws and posts. The touch point is therefore a single slot that one thread overwrites and another samples whenever it gets round to it.

That sampling is the cause of the gaps. While the thread is busy locking, drawing and posting, any number of move events can overwrite the slot, and every position but the last is forgotten. Even if the thread kept up perfectly, the touch positions themselves are spaced out on a fast swipe, and nothing in the present lines considers the space between two of them.

Take a surface 1080 wide and 600 high. The cell test makes each column 108 wide and each row 100 high. Suppose a finger goes down at (162, 150), which is column 1, row 1, and the next reported position is (594, 150), column 5, row 1. Today at most cells (1, 1) and (5, 1) change, and columns 2, 3 and 4 stay as they were although the finger crossed them.

Taps suffer from the same split. The down event sets `dragging` to true and the up event sets it back to false. If the thread does not read the flag between those two moments, because it is not scheduled or is still posting an earlier frame, the cell never changes. The window is short, but nothing closes it. The last position of a drag can be lost in the same way when the finger lifts straight after it.

The idle cost comes from the loop as well. `while (initialized)` with an `if (dragging)` inside does nothing at all between touches except go round again, as fast as the processor allows, for as long as the surface exists. On a phone that is simply wasted battery.

My approach is to move the change of cells into `onTouch` and leave the thread with drawing only. Each event then alters the grid before `onTouch` returns, so no later event can overwrite it and a tap cannot slip between two polls. It also means that a save made on the main thread after a touch contains everything that touch did. The zones activity calls `saveGrid()` itself, probably on that thread, so this matters beyond the surface going away.

I considered keeping the cell changes in the thread and handing it a queue of points. That would also stop positions being dropped, but a save could still run while points are waiting, and the queue would need its own bounds and cleanup. Changing at most a handful of booleans per event is cheap enough to do where the event arrives. The slow part, locking and posting the canvas, stays off the main thread as now.

To cover the space between positions, a new method `strokeTo` walks the straight line from the previous touch point to the new one in steps of at most a quarter of a cell, measured on whichever axis crosses more cells. In the example the horizontal distance is 432, which is four columns, so there are sixteen steps of 27. The samples run 189, 216, 243 and so on up to 594. Columns 2, 3 and 4 each get three samples strictly inside them, so cells (1, 1) to (5, 1) all change.

The quarter step is deliberate. The cell test uses strict comparisons, so a sample that lands on 216 matches no column, and steps of a whole cell could fall on boundaries every time. With quarter steps a boundary hit costs nothing, because its neighbours fall inside. A diagonal that only nicks the corner of a cell may still pass it by, which I accept, since painting a cell the finger barely grazed would be a surprise. I keep the test's bounds exactly as they are and put them in `isInCell`, so choosing the mode and painting cannot drift apart.

Android can also pack several positions into one move event, and reading only `getX()` and `getY()` skips the earlier ones. Joining the ends with a straight line would cut the corner of a curved drag, so I feed the historical positions through `strokeTo` first, in order, and then the current one.

Drawing lines brings a hazard that single points do not have. With two fingers down, lifting the first makes index 0 refer to the second, and the next move would join two unrelated places with a painted line. I remember the pointer id that owns the stroke, and when it changes I move the touch point to the new finger before painting. The drag continues with the remaining finger, as it does today, but without a stripe across the grid. The other edge is a `width` or `height` still at zero: dividing by the cell size would give an infinite step count, so the count stays at one in that case, and the test matches nothing anyway.

For the thread, I replace polling with a wait on a lock and a `redrawNeeded` flag. Each down or move event sets the flag and notifies; the thread clears it and draws one frame. Requests that arrive during a frame collapse into one more, which is right, because every frame shows the whole current grid. Taking the lock after changing the cells also makes those changes visible to the thread. The order of cells first and grid lines second stays.

Waiting changes how the thread ends. Clearing `initialized` no longer suffices, because a sleeping thread does not look at it. `surfaceDestroyed` already calls `interrupt()`, which until now had no wait to break, and that ends the wait with an `InterruptedException`, which I treat as the normal exit. If the interrupt lands during a frame instead, the loop condition stops it afterwards. I keep `dragging` as a public field with the same values, since code elsewhere may read it, though the thread no longer needs it. The comments that describe the old division of labour have to follow.

A test should send a down at (162, 150) and a move to (594, 150) on a 1080 by 600 surface and expect exactly columns 1 to 5 of row 1 to be set, then repeat the drag starting on a set cell and expect them cleared. A down followed at once by an up should change its cell by the time `onTouch` returns. A two-finger case, where the first finger lifts and the second moves, should leave the cells between the fingers alone. Finally, the thread should be found waiting when nothing is touched, and should finish once the surface is destroyed.

@@ -1,9 +1,9 @@
 /*
  * A transparent top-layer surface on which a 10 by 6 grid of mask cells is painted by touch and
- * then saved to SharedPreferences. onTouch records the touch point and picks set or clear mode
- * from the cell under the first touch. A DrawThread, started when the surface is first created,
- * loops while initialized and, whenever dragging is set, applies that mode to the cell under the
- * point and redraws cells and grid lines. The grid is loaded through MaskStore on creation,
+ * then saved to SharedPreferences. onTouch picks set or clear mode from the cell under the first
+ * touch and applies it to the cells along the path of the finger. A DrawThread, started when the
+ * surface is first created, sleeps until a touch asks for a new frame and then redraws cells and
+ * grid lines. The grid is loaded through MaskStore on creation,
  * mirrored for a remote front-facing camera, and saved on destruction. Preferences must be set
  * before the surface is created.
  */
@@ -64,15 +64,24 @@
     public float touchX;
     public float touchY;
     /**
-     * Written by onTouch and read by DrawThread, hence volatile.
+     * True from the first touch until the finger lifts or the gesture is cancelled.
      */
     public volatile boolean dragging;
     public static boolean touching;
     /**
-     * 1 sets cells while dragging and 2 clears them; DrawThread treats any value other than 1 as
+     * 1 sets cells while dragging and 2 clears them; strokeTo treats any value other than 1 as
      * clear.
      */
     public int touchMode;
+    /**
+     * Id of the pointer that the current stroke follows.
+     */
+    public int strokePointer;
+    /**
+     * Guards redrawNeeded; DrawThread waits on it between frames.
+     */
+    private final Object drawLock = new Object();
+    private boolean redrawNeeded;
 
 	public PelvilorMaskingSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +112,7 @@
                 boolean cellFound = false;
             for (int i = 0; i < 10; i++) {
 					for (int j = 0; j < 6; j++) {
-						// Integer division sets cell bounds: with width 1080 each column is 108
-						// wide, so column 2 matches x strictly between 216 and 324, and a touch
-						// exactly on a boundary matches no cell.
-						if (touchX > (width / 10 * i) && touchX < (width / 10) + (width / 10 * i) && touchY > (height / 6 * j) && touchY < (height / 6) + (height / 6 * j)) {
+						if (isInCell(touchX, touchY, i, j)) {
 							cellFound = motionGrid[i][j];
 							// The break leaves only the inner loop, but column ranges do not
 							// overlap, so later columns cannot overwrite the hit; a touch on no
@@ -121,14 +127,27 @@
                 } else {
                     touchMode = 1;
                 }
-                // Setting dragging on the down event lets DrawThread apply the first touched cell
-                // at once.
                 dragging = true;
+                strokePointer = event.getPointerId(0);
+                // A stroke of no length applies the mode to the first touched cell at once.
+                strokeTo(touchX, touchY);
+                requestRedraw();
             break;
     	case MotionEvent.ACTION_MOVE:
     		dragging = true;
-                touchX = event.getX();
-                touchY = event.getY();
+                if (event.getPointerId(0) != strokePointer) {
+                    // Another finger has taken over, so the stroke restarts there instead of
+                    // being joined to where the first one lifted.
+                    strokePointer = event.getPointerId(0);
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                // One event can carry several earlier positions, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                strokeTo(event.getX(), event.getY());
+                requestRedraw();
             break;
     	case MotionEvent.ACTION_UP:
 			dragging = false;
@@ -144,6 +163,51 @@
     }
     
     /**
+     * Integer division sets cell bounds: with width 1080 each column is 108 wide, so column 2
+     * matches x strictly between 216 and 324, and a point exactly on a boundary matches no cell.
+     */
+    public final boolean isInCell(float x, float y, int i, int j) {
+        return x > (width / 10 * i) && x < (width / 10) + (width / 10 * i) && y > (height / 6 * j) && y < (height / 6) + (height / 6 * j);
+    }
+
+    /**
+     * Applies touchMode to the cells on the straight line from the last touch point to (x, y),
+     * which then becomes the last touch point. The line is sampled at least four times per cell.
+     */
+    public final void strokeTo(float x, float y) {
+        int steps = 1;
+        // Without a known size there is no cell to measure the distance in.
+        if (width > 0 && height > 0) {
+            float columnsCrossed = Math.abs(x - touchX) / (width / 10F);
+            float rowsCrossed = Math.abs(y - touchY) / (height / 6F);
+            steps = Math.max(1, (int) Math.ceil(Math.max(columnsCrossed, rowsCrossed) * 4));
+        }
+        for (int s = 1; s <= steps; s++) {
+            float pointX = touchX + (x - touchX) * s / steps;
+            float pointY = touchY + (y - touchY) * s / steps;
+            for (int i = 0; i < 10; i++) {
+                for (int j = 0; j < 6; j++) {
+                    if (isInCell(pointX, pointY, i, j)) {
+                        motionGrid[i][j] = touchMode == 1;
+                    }
+                }
+            }
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Wakes DrawThread for one frame; requests made while it is drawing collapse into one more.
+     */
+    public final void requestRedraw() {
+        synchronized (drawLock) {
+            redrawNeeded = true;
+            drawLock.notifyAll();
+        }
+    }
+
+    /**
      * Must be called before surfaceCreated and saveGrid, which both read these preferences.
      */
     public void setPreferences(SharedPreferences preferences) {
@@ -168,20 +232,15 @@
 
             fillPaint.setColor(Color.WHITE);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The loop runs until surfaceDestroyed clears initialized; while dragging is false it
-            // changes and draws nothing.
-            while (initialized) {
-                if (dragging) {
-                    for (int i = 0; i < 10; i++) {
-                        for (int j = 0; j < 6; j++) {
-                            if (touchX > (width / 10 * i) && touchX < (width / 10) + (width / 10 * i) && touchY > (height / 6 * j) && touchY < (height / 6) + (height / 6 * j)) {
-                                if (touchMode == 1) {
-                                    motionGrid[i][j] = true;
-                                } else {
-                                    motionGrid[i][j] = false;
-                                }
-                            }
+            // The loop runs until surfaceDestroyed clears initialized and interrupts the wait;
+            // between requests the thread sleeps.
+            try {
+                while (initialized) {
+                    synchronized (drawLock) {
+                        while (!redrawNeeded) {
+                            drawLock.wait();
                         }
+                        redrawNeeded = false;
                     }
                     // The canvas is locked, drawn by drawCells then drawGridLines, and posted in
                     // that order so cells never cover the lines.
@@ -190,6 +249,8 @@
                     drawGridLines();
                     holder.unlockCanvasAndPost(canvas);
                 }
+            } catch (InterruptedException e) {
+                // The surface is gone, so there is nothing left to draw.
             }
         }
     }
@@ -327,8 +388,8 @@
   @Override
   public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	  
-  	// Clearing initialized first ends DrawThread's loop, and running false stops drawing before
-  	// the grid is saved.
+  	// Clearing initialized first ends DrawThread's loop, running false stops drawing before the
+  	// grid is saved, and the interrupt wakes the thread if it is waiting for a redraw request.
   	initialized = false;
   	running = false;
      drawThread.interrupt();
